The Pluto session use case takes its session token as a fixed string when it is created. Each session request reads the clock afresh, but it always sends the token from creation time. An app whose token is renewed while the use case is alive cannot get the new token into later requests without building another use case. Callers should be able to give a source for the token that is consulted for every session request, so that each request carries the token valid at that moment. Callers that pass a plain string must keep working exactly as today.

The lambda given to startWith builds the session request, and its two changing inputs are treated differently. The time comes from dateTimeProxy.now() inside the lambda, and the comment there says explicitly that it is read whenever the lambda runs. The token is the String parameter of getPlutoSessionUseCase, so the lambda captures it once and passes the same value to buildRequest on every run. The request therefore combines a current time with a token that may be old.

An example shows the effect. Suppose the use case is created with the token "a", and the lambda runs when the clock reads 12_000 ms. Then buildRequest receives "a" and 12. Later the app renews its token to "b", and the lambda runs again at 3_600_000 ms. Now buildRequest receives 3600, which is right, but still "a", because nothing in the lambda can learn about "b". With a token source that returns the app's current token, the second run passes "b" and 3600, while the first run still passes "a" and 12.

The cure is to treat the token the way the clock is already treated: hand over something that can be asked, and ask it inside the lambda. A function type () -> String is enough for that. It needs no new import and no implementation class on the caller's side, since a caller can pass a lambda that reads its own token store. I give it the alias SessionTokenProvider so that its contract, namely one call per session request, is documented in a single place.

I considered replacing the type of the existing token parameter, but that would break every caller that passes a string. I also considered an optional provider at the end of the parameter list, next to the required token. That would leave two sources for one value, and a caller with a provider would still have to invent a string that is then ignored. An overload avoids both problems, because each call states exactly one source. The alternative without any change here is to build a new use case after each renewal, but that probably discards the running session along with its scheduler and dispatcher state, which is a high price for a new header value.

So the function that does the work takes the provider, and the string version becomes a thin overload that wraps its argument as { token } and forwards everything else unchanged. Its parameter names, order and null defaults stay as they are, so both positional and named calls still resolve to it. A String and a function type cannot be confused as the first argument, so the two overloads are not ambiguous. VideoGateway creates its UseCaseProvider through the no-argument constructor, which this does not touch. If it forwards a string token to this method, which is likely but still has to be checked, it keeps getting today's behaviour.

The order of the two reads inside the lambda matters a little more than before. A captured string costs nothing to read, but a provider may do some work before it returns. If the clock were read first, the client time in the request would be older by the length of that work. I therefore read the token into a local value first and call dateTimeProxy.now() afterwards, with a comment that explains the order, so that nobody swaps the two lines later without noticing.

Two limits deserve a mention in the documentation. The provider is an ordinary function, not a suspending one, so it should return a token that is already at hand and not start a long renewal itself. An exception thrown by the provider leaves the lambda and reaches whatever startWith does with a failing request builder; how that is handled still has to be checked in GetPlutoSessionUseCase. I do not catch it here, because any replacement token would be a guess and would hide the real cause.

The comment at the top says that the use case is started with a lambda that builds the session request. That remains true, but it should now also say that the lambda reads both the clock and the token on each run, and that the token can be given in two forms. Otherwise a reader would have to discover from the signatures why there are two entry points.

A test should use a provider whose return value changes between runs and a fake dateTimeProxy. It should check that two requests carry the first and then the second token, each with its own time. A second test should use the string overload and check that both requests carry the same token. A third should let the provider advance the fake clock, and check that the request holds the advanced time, which pins down the order of the reads. It is also worth asserting that the provider is called once per request.

@@ -3,7 +3,9 @@
  * default factory and does not use that client. The Pluto session use case takes its session and
  * beacon services from the iOS client when one is given. Otherwise it creates them through a
  * RestServicesFactory over the shared client. It falls back to a date-based scheduler and a fixed
- * stitcher URL, then starts the use case with a lambda that builds the session request.
+ * stitcher URL, then starts the use case with a lambda that builds the session request. The lambda
+ * reads the session token and the clock each time it runs. A caller gives the token either as a
+ * fixed string or as a provider.
  */
 package tech.priralin.videogateway.common
 
@@ -24,6 +26,13 @@
 import tech.priralin.videogateway.common.service.RestServicesFactory
 import tech.priralin.videogateway.common.service.Service
 
+/**
+ * Supplies the token for one session request. It is called once for every request that is built, so
+ * it should return the token that is valid at that moment. It is not a suspending function and
+ * should return a token that is already at hand.
+ */
+typealias SessionTokenProvider = () -> String
+
 class UseCaseProvider(private val httpClient: HttpClient) {
 
     constructor() : this(HttpClientWithJson())
@@ -32,7 +41,32 @@
         return GetVideoDirectSeamlessUseCase()
     }
 
+    /**
+     * Creates the use case with a fixed [token], which every session request carries. Use the
+     * overload with a [SessionTokenProvider] when the token can be renewed in the meantime.
+     */
     fun getPlutoSessionUseCase(token: String,
+                               dateTimeProxy: DateTimeProxy,
+                               callback: SessionCallback,
+                               runnableScheduler: PlutoRunnableScheduler? = null,
+                               httpClientiOS: HttpClientiOS? = null,
+                               plutoStitcherUrl: String? = null): SessionUseCase {
+
+        return getPlutoSessionUseCase(
+            tokenProvider = { token },
+            dateTimeProxy = dateTimeProxy,
+            callback = callback,
+            runnableScheduler = runnableScheduler,
+            httpClientiOS = httpClientiOS,
+            plutoStitcherUrl = plutoStitcherUrl
+        )
+    }
+
+    /**
+     * Creates the use case with a [tokenProvider] that is asked for the token each time a session
+     * request is built. An exception thrown by the provider is not caught here.
+     */
+    fun getPlutoSessionUseCase(tokenProvider: SessionTokenProvider,
                                dateTimeProxy: DateTimeProxy,
                                callback: SessionCallback,
                                runnableScheduler: PlutoRunnableScheduler? = null,
@@ -63,9 +97,12 @@
             scheduler,
             plutoSessionService,
             dispatcherProvider).startWith {
-            // The time is read whenever this lambda runs, not when getPlutoSessionUseCase is
-            // called.
-            buildRequest(token, dateTimeProxy.now().millisToSeconds(), plutoStitcherUrlValue)
+            // The token and the time are read whenever this lambda runs, not when
+            // getPlutoSessionUseCase is called. The token comes first, so that a slow provider
+            // does not make the time in the request out of date.
+            val token = tokenProvider()
+            val currentTime = dateTimeProxy.now().millisToSeconds()
+            buildRequest(token, currentTime, plutoStitcherUrlValue)
         }
     }
 
